When a document spells out in="0" or out="0" on this element, the attribute silently vanishes the next time the element is written, and nothing in the object tells an explicit zero from a missing attribute. That makes it impossible to hand back an element as it was given.

Please let callers find out whether each attribute was given, counting a value assigned through its setter as given, and let them ask for given zeros to be kept on write. This must be opt-in: unless it is requested, output stays exactly as today.

The element holds two strings, inValue and outValue, and initValues sets them both to "0". When the attribute handler meets one of the two names, it overwrites the matching string and returns true. On write, each string is compared with "0" and the attribute is emitted only if they differ. So the string is the only state there is, and it has to serve both as the value and as the sign that the attribute exists.

That double duty is the cause of the gap. An input with in="0" assigns "0" over "0", which leaves the object exactly as if the attribute had never appeared. The comment in writeElement already admits this: an explicit zero reads back the same as an absent one. By the time the element is written, the information is gone, so no change to the write condition alone can bring it back. It has to be recorded at the moment the value arrives.

I therefore keep one boolean per attribute, inSpecified and outSpecified, which the handler sets next to the value it stores. A third boolean, keepExplicitDefaults, decides whether the writer pays attention to them. Recording always happens, while acting on the record is optional. This split matters because the constructor consumes the reader: a caller gets hold of the element only after parsing, and can still switch the option on then without having lost anything.

One alternative is to start the strings as null and treat null as absent. That would need getInValue to translate null back to "0" to keep its present answer, and it would change what a null passed to the setter means: today null does not equal "0", so it goes on to writeAttribute. Another is a plain switch that always writes both attributes. That is simpler, but it would invent out="0" for an input that never had it, which is just as unfaithful as dropping one that was there.

The option has to be off by default. The element is used for the fade of a blip, where it is read from the reader or created empty and then written with the prefix p14 under the name fade. That code knows nothing of the option and must keep producing the same output. With keepExplicitDefaults false, the new condition reduces to the old comparison with "0", for any string and for null as well.

Take an input with in="0" and no out. Under the present lines inValue is "0" and outValue is "0", both comparisons fail, and the element comes out with no attributes. Under the new lines the strings are the same, but inSpecified is true and outSpecified is false. With the option off the result is still no attributes; with it on, in="0" is written and out stays absent. For in="500" and out="0", today only in="500" is written; with the option on, both attributes appear, because both were given.

The comparison remains an exact string match. A value such as "0.0" or "00" is written as given today and still is, whatever the option says, so the record only ever matters for the literal "0". I put the rule in one small private method, isWritten, since the two attributes must follow the same condition and it now has two parts. Attribute order does not change: in is still considered before out.

The setters need a decision too. The Javadoc on setInValue says that setting "0" makes the attribute disappear on the next write. I let both setters mark their attribute as specified, because a caller who assigns a value has given it just as much as a document has. With the option off, the documented behaviour holds; with it on, a "0" that was set is written. That sentence needs qualifying, and so does the comment in writeElement about the explicit zero. An element created empty has neither mark, so switching the option on by itself adds nothing to its output.

For callers, isInSpecified and isOutSpecified answer the question directly, independently of the option, and getInValue and getOutValue keep returning "0" for both the explicit and the absent case. The three booleans are cleared in initValues together with the strings. That method has to run before the attributes are handled, which it must already do for the strings to survive, so the marks follow the same order.

A test should pin down the default first: in="0" read and written with the option untouched yields no attribute. Then, with the option on, it should check in="0" with out absent, both zeros given, and neither given, looking at the two queries as well as the output. One more case should call setOutValue("0") on an empty element and confirm that out="0" appears only when the option is on. A last one with "00" guards the exact match.

@@ -15,6 +15,15 @@
      */
     private String inValue;
     private String outValue;
+    /**
+     * Tell an attribute that was given, even as "0", from one that is absent.
+     */
+    private boolean inSpecified;
+    private boolean outSpecified;
+    /**
+     * When false, a "0" is never written, whether it was given or not.
+     */
+    private boolean keepExplicitDefaults;
 
     // constructors 
     /**
@@ -31,12 +40,14 @@
                             case 0:
                             {
                                 IndentSpacingElement.this.inValue = value;
+                                IndentSpacingElement.this.inSpecified = true;
                                 return true;
                             }
 
                             case 1:
                             {
                                 IndentSpacingElement.this.outValue = value;
+                                IndentSpacingElement.this.outSpecified = true;
                                 return true;
                             }
                         }
@@ -59,6 +70,9 @@
     private void initValues() {
         inValue = "0";
         outValue = "0";
+        inSpecified = false;
+        outSpecified = false;
+        keepExplicitDefaults = false;
     }
 
     // Element as XML Writer 
@@ -71,13 +85,13 @@
     @Override
     public void writeElement(String ns0, XmlWriter writer, String root) {
         writer.writeStartElement(ns0, root, null);
-        // This is an exact string match, so "0" is omitted on write but "0.0" or "00" is written
-        // as given. An explicit in="0" in the input reads back the same as an absent one.
-        if (!("0").equals(inValue)) {
+        // "0" is matched as an exact string, so "0.0" or "00" is always written as given.
+        // An explicit "0" is omitted like an absent one unless keepExplicitDefaults is set.
+        if (isWritten(inValue, inSpecified)) {
             writer.writeAttribute("in", inValue);
         }
 
-        if (!("0").equals(outValue)) {
+        if (isWritten(outValue, outSpecified)) {
             writer.writeAttribute("out", outValue);
         }
 
@@ -89,10 +103,12 @@
     }
 
     /**
-     * Any string is accepted; setting "0" makes the attribute disappear on the next write.
+     * Any string is accepted; setting "0" makes the attribute disappear on the next write,
+     * unless explicit defaults are kept. The attribute counts as specified from then on.
      */
     public final void setInValue(String value) {
         inValue = value;
+        inSpecified = true;
     }
 
     public final String getOutValue() {
@@ -101,6 +117,34 @@
 
     public final void setOutValue(String value) {
         outValue = value;
+        outSpecified = true;
+    }
+
+    /**
+     * True if the attribute was present in the input or assigned by its setter.
+     */
+    public final boolean isInSpecified() {
+        return inSpecified;
+    }
+
+    public final boolean isOutSpecified() {
+        return outSpecified;
+    }
+
+    public final boolean getKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses whether a "0" that was specified is written.
+     * Absent attributes are never written, whatever the choice.
+     */
+    public final void setKeepExplicitDefaults(boolean value) {
+        keepExplicitDefaults = value;
+    }
+
+    private boolean isWritten(String value, boolean specified) {
+        return !("0").equals(value) || (keepExplicitDefaults && specified);
     }
 
     static {
